The search screen decides what each resource type looks like and where it leads in more than one place. The result list chooses an icon with a four-way chain that looks up the row's type again on every branch. The row click handler repeats the same four-way chain to pick a detail screen. The category headers name the same four icons a third time. Adding a type or changing an icon means touching several copies that can drift apart. Each type's icon and detail screen should be defined once. Nothing the user sees or taps may change.

The activity knows about four kinds of resource: book, paper, video and voice. That knowledge is spelled out three times. The results adapter's getView runs an if/else-if chain. Each branch calls SousuoData.get(arg0).get("resourcesType") again and compares the result with one literal, then calls setBackground with one of four drawables. ListOnclik has its own chain over the same four literals, this time with toString() on every lookup, and each branch builds an Intent for one of Jiaoke2MainActivity, Wenku2MainActivity, Shipin2MainActivity or Weiting2MainActivity. Data() attaches the same four drawables to the category headers through the "imgs" entry.

The cause is plain copy and paste. The two chains grew separately and already differ: one compares the raw map value, the other compares its toString(). The icons in Data() stay in step with the row icons only because someone typed the same R.drawable names in both places. If a fifth type comes along, or the video icon changes, a maintainer has to find every copy. Missing one gives a header and a result row with different icons, or a row that shows an icon but opens nothing.

I want one private method that maps a type string to its icon and one that maps it to its detail activity. Then getView, ListOnclik and Data() all ask the same question instead of carrying their own answers.

For the icon, iconForType(String) returns the drawable id, or 0 when the type is none of the four. Zero works as "no icon" because Android never hands out 0 as a resource id. getView then sets the background only when the result is non-zero. That keeps the rule stated in the comment there: a type other than book, paper, video or voice leaves the icon unchanged.

For navigation, detailForType(String) returns a Class<?>, or null when there is no screen. ListOnclik already returned early on a null intent. Now it returns early on a null class and builds the Intent only once it has a target. The "ID" extra and startActivity stay exactly as they are.

I considered a static map from type to icon and activity, built once. It would be shorter to extend. But it would change how the file is written, which is all plain if/else and inline literals, and it would need imports and an initialiser for very little gain with four entries. Two small methods in the file's existing style are easier to read next to the code they replace.

I also considered one method that returns both the icon and the class in some holder type. That adds a type just to carry a pair, and each caller wants only one of the two values. Two methods keep each call site to one line.

Null handling needs care, because the two old chains behaved differently and I don't want to change either. In getView, a missing type made the first equals call throw a NullPointerException. The surrounding try caught it, printed it, and returned the row with its title set and the icon untouched. In ListOnclik, the first toString() threw, with nothing to catch it. In both places I read the type with toString() before calling the helper, so a null value still throws at the same point: caught in getView, uncaught in the click handler. Every value in SousuoData comes from item.getString in the search response handler, so in practice the values are always strings. For a string, toString() returns the string itself, so the comparisons give the same answers as before.

Data() is the third user. The header icons become iconForType("paper"), iconForType("video"), iconForType("voice") and iconForType("book"), following the header order of 文章, 微视频, 微听, 教科书. These give exactly the drawables the headers use now: wenku, shipin, weiting and jiaoke. The values stored under "imgs" are still boxed ints, so ExpendAdapter gets the same data. The header maps, their order and the point where each "imgs" entry is put all stay the same, and so does the comment about putting it after the add.

Two examples. A result row whose resourcesType is "video" gets shou_suosou_shipin as its background in getView now, after up to three lookups and comparisons. Under the new code, iconForType("video") returns R.drawable.shou_suosou_shipin, and it is set once. Tapping that row opens Shipin2MainActivity with the row's resourcesId as "ID", both before and after. A row whose type is "audio" matches no branch today, so its icon stays as it is and a tap opens nothing. Under the new code, iconForType gives 0, so setBackground is skipped, and detailForType gives null, so the click handler returns before building an Intent.

A test should pin down a few things. Each of the four types gets its drawable and opens its activity with the "ID" extra. An unknown type leaves the icon alone and starts no activity. The four header icons in groupData are the same as before, in the same order. The existing test already opens the activity with a plain Intent. That path goes through onCreate and Data(), so it also checks that the headers are still built without error. No public name changes, MainActivity still starts the activity the same way, and nothing sent to or read from the server is affected.

@@ -256,24 +256,24 @@
 
 		// Put after the map is added to groupData, which still works because the list holds the
 		// same map object.
-		curGroupMap.put("imgs", R.drawable.shou_suosou_wenku);
+		curGroupMap.put("imgs", iconForType("paper"));
 
 		/******** 微视频名称 ********************/
 		Map<String, Object> curGroupMap1 = new HashMap<String, Object>();
 		curGroupMap1.put("Title", "微视频");
 		groupData.add(curGroupMap1);
 
-		curGroupMap1.put("imgs", R.drawable.shou_suosou_shipin);
+		curGroupMap1.put("imgs", iconForType("video"));
 		/******** 微听名称 *********************/
 		Map<String, Object> curGroupMap2 = new HashMap<String, Object>();
 		curGroupMap2.put("Title", "微听");
-		curGroupMap2.put("imgs", R.drawable.shou_suosou_weiting);
+		curGroupMap2.put("imgs", iconForType("voice"));
 		groupData.add(curGroupMap2);
 
 		/******** 教科书名称 *********************/
 		Map<String, Object> curGroupMap3 = new HashMap<String, Object>();
 		curGroupMap3.put("Title", "教科书");
-		curGroupMap3.put("imgs", R.drawable.shou_suosou_jiaoke);
+		curGroupMap3.put("imgs", iconForType("book"));
 		groupData.add(curGroupMap3);
 
 	}
@@ -563,26 +563,10 @@
 				holder.textView.setText((String) SousuoData.get(arg0).get("resourcesTitle"));
 
 				// A type other than book, paper, video or voice leaves the icon unchanged.
-				if (SousuoData.get(arg0).get("resourcesType").equals("book")) {
-
-					// 教科书
-					holder.imageView.setBackground(getResources().getDrawable(R.drawable.shou_suosou_jiaoke));
-
-				} else if (SousuoData.get(arg0).get("resourcesType").equals("paper")) {
-					// 文章文库
-					holder.imageView
-							.setBackground(getResources().getDrawable(R.drawable.shou_suosou_wenku));
-
-				} else if (SousuoData.get(arg0).get("resourcesType").equals("video")) {
-					// 微视频
-					holder.imageView
-							.setBackground(getResources().getDrawable(R.drawable.shou_suosou_shipin));
-
-				} else if (SousuoData.get(arg0).get("resourcesType").equals("voice")) {
-
-					// 微听
-					holder.imageView
-							.setBackground(getResources().getDrawable(R.drawable.shou_suosou_weiting));
+				int icon = iconForType(SousuoData.get(arg0).get("resourcesType").toString());
+
+				if (icon != 0) {
+					holder.imageView.setBackground(getResources().getDrawable(icon));
 				}
 
 			} catch (Exception e) {
@@ -614,33 +598,57 @@
 		public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 				long arg3) {
 
-			Intent intent = null;
-
-			if (SousuoData.get(arg2).get("resourcesType").toString().equals("book")) {
-
-				intent = new Intent(getApplicationContext(),Jiaoke2MainActivity.class);
-
-			} else if (SousuoData.get(arg2).get("resourcesType").toString().equals("paper")) {
-
-				intent = new Intent(getApplicationContext(),Wenku2MainActivity.class);
-				
-			} else if (SousuoData.get(arg2).get("resourcesType").toString().equals("video")) {
-
-				intent = new Intent(getApplicationContext(),Shipin2MainActivity.class);
-
-			} else if (SousuoData.get(arg2).get("resourcesType").toString().equals("voice")) {
-
-				intent = new Intent(getApplicationContext(),Weiting2MainActivity.class);
-			}
+			Class<?> detail = detailForType(SousuoData.get(arg2).get("resourcesType").toString());
+
 			// A type with no matching screen opens nothing.
-			if (intent == null) {
+			if (detail == null) {
 				return;
 			}
+			Intent intent = new Intent(getApplicationContext(), detail);
 			intent.putExtra("ID", SousuoData.get(arg2).get("resourcesId").toString());
 			startActivity(intent);
 		}
 	}
 
+
+	/**
+	 * Icon shared by the group header and the result rows of one resourcesType; 0 when the type is
+	 * not book, paper, video or voice.
+	 */
+	private int iconForType(String type) {
+
+		if (type.equals("book")) {
+			// 教科书
+			return R.drawable.shou_suosou_jiaoke;
+		} else if (type.equals("paper")) {
+			// 文章文库
+			return R.drawable.shou_suosou_wenku;
+		} else if (type.equals("video")) {
+			// 微视频
+			return R.drawable.shou_suosou_shipin;
+		} else if (type.equals("voice")) {
+			// 微听
+			return R.drawable.shou_suosou_weiting;
+		}
+		return 0;
+	}
+
+	/**
+	 * Detail screen for a resourcesType, or null when the type has none.
+	 */
+	private Class<?> detailForType(String type) {
+
+		if (type.equals("book")) {
+			return Jiaoke2MainActivity.class;
+		} else if (type.equals("paper")) {
+			return Wenku2MainActivity.class;
+		} else if (type.equals("video")) {
+			return Shipin2MainActivity.class;
+		} else if (type.equals("voice")) {
+			return Weiting2MainActivity.class;
+		}
+		return null;
+	}
 
 	/**
 	 * 保存搜索记录到sp
